The full-screen image viewer decodes every downloaded picture at its original resolution. A photo straight from a camera, say 4000 by 3000 pixels, becomes a bitmap of about 48 MB. On many devices that is enough to run out of memory and crash. It is also far more detail than the screen can show.

The viewer should decode large images at a reduced resolution that still covers the whole display in either orientation. Small images and failed downloads should behave exactly as they do now, so viewing event pictures stays reliable on low-memory phones.

Today `downloadBitmap` reads the whole response body into a byte array. It shuts down the connection manager and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That call always produces a bitmap at the image's native size, with four bytes per pixel in the default configuration. The bitmap is then handed to the `TouchImageView` on the UI thread. Nothing in this path looks at how large the picture is. A single big image can therefore exhaust the heap. The download runs on its own thread, so an out-of-memory error there would escape the `catch (IOException e)` and kill the app rather than show the toast.

The cause is the single-pass decode. `BitmapFactory` already supports the usual fix. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those dimensions. A power-of-two sample size is what the decoder handles most efficiently, so I halve repeatedly rather than aim for an exact target.

I choose the target from the display, via `getResources().getDisplayMetrics()`. Reading the metrics is safe from the worker thread, and `downloadBitmap` is an instance method of the activity, so the call is available there. The view fills the screen, so the screen size is the natural lower bound for the decoded image. I keep halving only while both halved dimensions stay at least as large as the screen. That way the picture is never decoded smaller than the display before any zooming happens.

Orientation needs care. If I compared width with width and height with height, a landscape photo on a portrait phone would barely be reduced. Its height would have to cover the long side of the screen. The activity may also be rotated while the image is shown. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The result is then the same in portrait and landscape.

Take a 4000 by 3000 image on a 1080 by 1920 display. Today it decodes at 4000 by 3000, about 48,000,000 bytes. Under the new logic the long sides are 4000 and 1920, and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, and both still cover the screen, so the sample size becomes 2. Halving again gives 1000, which is less than 1920, so it stops there. The decode produces 2000 by 1500, about 12,000,000 bytes. An 8000 by 6000 image passes two halvings, to 4000 by 3000 and then 2000 by 1500. It gets a sample size of 4 and ends at the same 2000 by 1500, where today it would need around 192 MB. A 800 by 600 image never satisfies the loop condition, keeps a sample size of 1, and decodes exactly as before.

There is a trade-off with the maximum zoom of 4 set in `downloadPicture`. At full zoom a downsampled picture is softer than the original would be. I could size the target to the screen multiplied by the zoom. On a typical phone, though, that is larger than almost any photo, so nothing would ever be reduced and the crash risk would remain. Keeping at least screen resolution is the reasonable middle ground, and the zoom setting itself stays untouched.

For edge cases, bytes that are not a decodable image leave `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 for any non-positive dimension, so the second decode runs with default sampling and returns null just as the current single decode would. Error handling is otherwise unchanged. The non-200 branch still shuts down the connection manager and throws the same `IOException` text, and `downloadPicture` still turns it into the toast. The helper that computes the sample size is a pure static function of four integers, which keeps it easy to test on its own.

Beyond the decode itself, a few other things have to change. I need an import for `android.util.DisplayMetrics` and the two helpers. The file header says the thread "posts the decoded bitmap", and the comment above the status check says only that status 200 is decoded, so both get a short mention of the reduced sample size. No intent extra or public name changes. `EventDesc` still starts the activity with only the "image" extra, and the test that launches `TouchImageViewActivity` gets the same activity as before.

A test should pin down the sample size for the values above. Those are 4000 by 3000 against 1080 by 1920 giving 2, 8000 by 6000 giving 4, and 800 by 600 giving 1. The 4000 by 3000 case should give the same answer with the screen passed as 1920 by 1080, which proves orientation independence. A dimension of -1 should give 1.

@@ -2,9 +2,10 @@
  * Shows one image, given as a URL in the "image" intent extra, in a zoomable TouchImageView that
  * fills the screen. onCreate builds the view, starts the download and then sets the view as
  * content. downloadPicture fetches the bytes on a new thread while a progress dialog is up, then
- * posts the decoded bitmap, with a maximum zoom of 4, back to the UI thread. Any IOException,
- * including the one downloadBitmap raises for a non-200 status, is reported with a long toast
- * instead.
+ * posts the decoded bitmap, with a maximum zoom of 4, back to the UI thread. Images much larger
+ * than the screen are decoded at a power-of-two sample size that still covers the display in
+ * either orientation, so large photos do not exhaust memory. Any IOException, including the one
+ * downloadBitmap raises for a non-200 status, is reported with a long toast instead.
  */
 package com.fenvarix.charlespenzon.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -73,11 +75,12 @@
         int statusCode = statusLine.getStatusCode();
         // Only status 200 is decoded; a 404, for example, becomes an IOException carrying the code
         // and reason phrase, which downloadPicture turns into the toast. The connection manager is
-        // shut down on both paths once the response has been handled.
+        // shut down on both paths once the response has been handled. A 200 body is decoded at a
+        // reduced sample size when it is much larger than the screen.
         if (statusCode == 200) {
             byte[] data = EntityUtils.toByteArray(response.getEntity());
             httpclient.getConnectionManager().shutdown();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampledBitmap(data);
             return bitmap;
         } else {
             httpclient.getConnectionManager().shutdown();
@@ -85,4 +88,36 @@
                     + statusCode + " - " + statusLine.getReasonPhrase());
         }
     }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        // The first pass only reads the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side and short with short, so the result does not depend on
+        // the orientation of the image or the device. Halve only while both halved sides still
+        // cover the screen, so the picture is never shown smaller than the display.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
